The arm-state loading indicator can only spin. Its arc has a fixed length and its accessibility semantics always describe an indeterminate operation, even when the screen knows how far the operation has got, for example during a timed delay. Let callers optionally supply the finished share, from zero to one. The arc should then start at the top and grow clockwise to match, without rotating, and accessibility services should get the same value. Out-of-range values must not break the drawing. Callers that supply nothing must keep today's spinner.

The composable has one behaviour today. It always creates an infinite transition, animates an Int from 0 to 360 over 2000 ms, and draws an arc of `sweepAngle` degrees starting at that value minus 90. It also always applies `progressSemantics()` with no argument, which marks the node as an indeterminate progress bar. A caller that knows the operation is three quarters done has no way to express that.

The existing parameters do not offer a workaround. A caller could pass 270f as `sweepAngle` for 75 percent, but the arc would still rotate, so its end would point nowhere meaningful. The semantics would also still say that the progress is unknown. The start angle, the arc length and the semantics have to change together, so the choice belongs inside this composable.

I add a nullable `progress: Float?` that defaults to null and means "unknown, so spin". It goes last in the parameter list, so existing source calls, named or positional, keep their meaning. A second composable for the determinate case would duplicate the size, padding, track and stroke handling for the sake of two different angles. A lambda returning the progress would let the drawing read it late, but the semantics modifier needs the value during composition anyway, so a plain Float is simpler and loses little. I do not smooth jumps between values either, because a caller can animate the number it passes in.

The infinite transition should exist only while there is something to rotate. If I kept it running and merely ignored its value, the animation clock would stay busy for nothing. I therefore create it inside the branch where the progress is null, and `angleAnim` becomes a nullable State. Compose supports composable calls in a conditional branch: the remembered transition leaves the composition when a progress arrives, and a new one starts from 0 if the progress becomes null again. The arc jumps at such a switch, which I accept because the two modes mean different things.

In spinner mode the timing of the State read matters. The value is currently read while drawing, so a new angle needs a redraw and not a recomposition. I keep that by calling `currentAngle` inside the Canvas lambda. `drawIndicator` then takes a plain `rotation` and no longer needs to know about State, while the offset of 90 degrees that puts zero at the top stays in its `startAngle` expression. The opening comment says that the State is passed unread into `drawIndicator`, so it has to be rewritten along with the description of the two modes.

Two inputs show the difference. With the defaults, at 500 ms the animated value is 90, so the arc starts at 0 degrees and sweeps 90. The new lines give the same result when `progress` is null, because `rotation` is 90 and the arc length is still `sweepAngle`. With `progress = 0.75f`, which cannot be passed today, `rotation` is 0, the arc starts at -90 degrees and sweeps 270, and it stays still until the caller passes another value. `sweepAngle` has no effect in that mode, and the comment on the parameter says so.

Odd values need a decision. A caller that divides elapsed time by a total can slightly overshoot, so I clamp to the range from 0f to 1f: 1.4f becomes 1f and sweeps 360 degrees, and -0.2f becomes 0f. NaN is different, because `coerceIn` passes it through, and it would then reach both the arc and the semantics. It typically comes from 0f divided by 0f, where the total is not known yet, so I treat it like null and show the spinner. At exactly 0f the arc has no length and should leave only the track, which is worth a look on a device.

The semantics must use the same cleaned value as the drawing, otherwise a screen reader and the screen could disagree. I compute `knownProgress` once and use it for the choice of transition, the arc length and the semantics. The `progressSemantics` overload that takes a value assumes a range from 0f to 1f by default, which matches the clamp, and it has the same name as the one already imported, so no import changes.

Tests can pin most of this through the semantics tree. Without a progress, the node should report the indeterminate range info. With 0.75f it should report 0.75f, with 1.4f it should report 1f, and with NaN it should be indeterminate again. With a paused test clock, two captures 500 ms apart should be identical when a progress is set and should differ when it is null. A capture at 0.25f should show the arc covering the quarter from the top to the right.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate circular spinner: a full track circle with a fixed-length arc whose start
- * angle rotates. rememberInfiniteTransition animates an Int from 0 to 360, linearly over 2000 ms,
- * repeating without end. The State is passed unread into drawIndicator, so its value is read
- * inside the Canvas draw lambda. Each frame therefore draws the current angle.
+ * Draws a circular indicator: a full track circle with an arc on top. Without a progress it is an
+ * indeterminate spinner: a fixed-length arc whose start angle rotates. rememberInfiniteTransition
+ * animates an Int from 0 to 360, linearly over 2000 ms, repeating without end. The State is read
+ * only inside the Canvas draw lambda. Each frame therefore draws the current angle.
+ * With a progress nothing rotates: the arc starts at the top and its length shows the progress.
  */
 package unnamed
 
@@ -32,17 +33,27 @@
     size: Dp = AppTheme.dimens.d48,
     sweepAngle: Float = 90f,
     trackColor: Color = AppTheme.colors.cGray2,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    // The finished share, from 0f to 1f, or null to spin. When it is set, sweepAngle has no effect.
+    progress: Float? = null
 ) {
-    val transition = rememberInfiniteTransition()
     val color = AppTheme.colors.cBleClose
-    // The value steps in whole degrees, for example 90 at 500 ms.
-    val angleAnim = transition.animateValue(
-        0,
-        360,
-        Int.VectorConverter,
-        infiniteRepeatable(animation = tween(durationMillis = 2000, easing = LinearEasing))
-    )
+    // NaN, for example from 0f / 0f, says nothing about the progress, so it counts as unknown.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The endless animation only runs while the progress is unknown.
+    val angleAnim = if (knownProgress == null) {
+        val transition = rememberInfiniteTransition()
+        // The value steps in whole degrees, for example 90 at 500 ms.
+        transition.animateValue(
+            0,
+            360,
+            Int.VectorConverter,
+            infiniteRepeatable(animation = tween(durationMillis = 2000, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
 
     // The Stroke needs pixels, so strokeWidth is converted with the current density.
     val stroke = with(LocalDensity.current) {
@@ -52,13 +63,21 @@
         )
     }
 
+    val semantics = if (knownProgress == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(knownProgress)
+    }
+
     Canvas(
-        Modifier
-            .progressSemantics()
+        semantics
             .size(size)
             .padding(strokeWidth / 2)
     ) {
-        drawIndicator(color, stroke, trackColor, sweepAngle, angleAnim)
+        // Reading the State here makes a new angle cause a redraw, not a recomposition.
+        val rotation = if (angleAnim == null) 0 else currentAngle(angleAnim)
+        val arcLength = if (knownProgress == null) sweepAngle else 360f * knownProgress
+        drawIndicator(color, stroke, trackColor, arcLength, rotation)
     }
 }
 
@@ -69,7 +88,7 @@
     stroke: Stroke,
     trackColor: Color,
     sweepAngle: Float,
-    angleAnim: State<Int>
+    rotation: Int
 ) {
 
     // With no radius or center given, the circle fills the padded area and is centred in it.
@@ -77,7 +96,8 @@
 
     drawArc(
         color = color,
-        startAngle = currentAngle(angleAnim) - 90f,
+        // Zero degrees is at the right, so a rotation of 0 is shifted back to the top.
+        startAngle = rotation - 90f,
         sweepAngle = sweepAngle,
         useCenter = false,
         style = stroke
